The discover tab's category loading is fragile. If the server answers "noCatDiscovery", the page asks again at once, with no pause and no limit. If category results arrive more than once, titles pile up while the pages are replaced, so tabs and pages stop matching. The page switcher under the title only works after categories have loaded, and a failed load never recovers unless the view is rebuilt. Loading should retry a few times with growing pauses and then tell the user. It should also try again on return to the page, keep tabs and pages in step, and keep the switcher usable from the start.

Today the fragment starts the category request in initData, and everything else waits for onEvent. When a result tagged "CatDiscovery" arrives with data, each category name is appended to mListTitle. getFragment then replaces mListFragment, and setData builds a fresh ViewpagerAdpter, wires the tab strip and finally calls popup(). When the tag is "noCatDiscovery", onEvent calls service.getCatDiscovery() straight away.

The first weakness is that retry. Nothing delays it and nothing counts it. If the service keeps failing, the fragment keeps asking as fast as results come back, for as long as the failure lasts. The user sees only an empty pager and gets no word that anything went wrong. A CatDiscovery result whose data is null is simply dropped, and no new request follows.

The second weakness is how titles and fragments are kept. mListTitle is only ever appended to, while mListFragment is rebuilt from scratch. Suppose a second CatDiscovery result arrives with the same five categories, for example after a retry overlaps with a late answer. The titles list then holds ten names and the fragment list holds five. The adapter gets two lists of different lengths, so the tab strip and the pages disagree. Each such result also runs setData again, which rebuilds the popup and resets the pager to its first page.

The third weakness is that the title switcher depends on data it does not use. popup() only inflates the explore_top view, builds the PopupWindow and wires it and the two buttons; it has nothing to do with categories. Yet it is called from setData, so until the first good result mPopupWindow is null. The title listener guards against that by doing nothing. On a slow or failing network, the user cannot reach the bloggers screen from here at all.

I want loading to become a small, bounded process. A single requestCategories method sends the request and marks it as in flight. It does nothing if a request is already pending, and it cancels any retry still waiting. When "noCatDiscovery" arrives, or a CatDiscovery result carries no data, scheduleCatRetry posts the next request through a Handler. The pause grows with each attempt: CAT_RETRY_DELAY_MS times the retry count. After MAX_CAT_RETRY retries it stops and shows a short toast instead. A successful result sets the count back to zero.

With a delay of 2000 ms and a limit of 3, a server that keeps failing now gets the first request plus retries after 2000, 4000 and 6000 ms. The fourth failure then produces the toast "分类加载失败,请稍后重试" rather than a fifth request. Under the present lines the same server gets an endless string of requests with no gap.

I use a Handler with postDelayed rather than another thread or a timer. onEvent already runs on the UI thread through @UiThread, and the request itself goes through XSRestService. All I need is a delayed callback on the main looper that I can cancel. The fragment is created on the main thread, so the no-argument constructor binds it to that looper. Cancelling is just removeCallbacks on one stored Runnable.

Recovery after the retries run out has to come from somewhere. The least surprising place is onResume. If mListFragment is still empty and no request is in flight, the count is reset and one new round starts. On the first resume, afterViews has already started a request, so the in-flight flag stops a duplicate. This also means an empty category list from the server is asked for again when the user comes back. That seems right for a page whose whole content is those categories.

For the titles, I move the result handling into showCategories. It builds a new mListTitle from the parsed list in the same pass that getFragment builds the fragments, so both always have the same length. It also remembers the last raw data string it applied. If the same string arrives again, it returns without touching the pager. Two identical five-category results therefore leave five tabs, the same fragments and the current page untouched. Different data rebuilds both lists together. A parse that returns null still becomes an empty list, as before, so an unparsable payload still gives an empty pager rather than a crash.

I thought about keeping the adapter and telling it to refresh instead of building a new one. But I only know ViewpagerAdpter's constructor, not whether it has any update method. So setData still creates a new adapter. Before doing so it notes the pager's current item. Afterwards it restores that item without animation if it is above zero and still within the new fragment count. A change in the category list then keeps the user on the same tab where that is possible.

popup() moves out of setData and into afterViews, ahead of setListener, so mPopupWindow exists before the title can be tapped. The title listener can then drop its null check and simply toggle the popup. Its comment, and the class comment claiming that the pager, tabs and popup only exist after the first result, both have to be rewritten. The setData comment about four offscreen pages stays as it is.

A pending retry must not outlive the view. If the view is torn down during a delay, the Runnable would fire against a fragment whose views are gone. onDestroyView therefore removes the callback, clears the in-flight flag and dismisses the popup if it is showing. The flag has to be cleared because afterViews runs again when the view is rebuilt. initData then starts from clean lists, a zero retry count and no remembered data, so the new pager is always filled even if the categories are unchanged. The only new import this needs is android.os.Handler.

Some things should not change. The "CatDiscovery" and "noCatDiscovery" tags are still matched as before. Each category still becomes an ExploreMainFragment built with its w, and the offscreen limit stays at four. The popup keeps its position, background and buttons.

A test should cover four cases. First, a run of "noCatDiscovery" results leads to exactly three delayed requests and then one toast. Second, a repeated identical CatDiscovery payload leaves the title and fragment counts equal and the current page where it was. Third, a changed payload with fewer categories resets the page only when the old index is out of range. Fourth, tapping the title before any result arrives opens the switcher.

@@ -3,8 +3,9 @@
  * matching result arrives it builds one ExploreMainFragment per category inside a tab strip and
  * view pager. A popup under the top title switches between this page and the bloggers screen, and
  * an arrow image is rotated while it is open. On resume it refreshes the avatar from the cached
- * user and the new-message badge from two stored counters. The pager, tabs and popup only exist
- * after the first category result, because setData runs from onEvent rather than from afterViews.
+ * user and the new-message badge from two stored counters. The popup is built as soon as the views
+ * exist, while the pager and tabs are filled when a category result arrives. Failed requests are
+ * retried a limited number of times with a growing pause, and an empty page asks again on resume.
  */
 package com.dratevan.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -81,10 +83,27 @@
 
     @Bean
     XSRestService service;
+
+    // 分类请求失败后自动重试的次数上限和基础间隔(毫秒),每次重试间隔递增
+    private static final int MAX_CAT_RETRY = 3;
+    private static final long CAT_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryCatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    private int mCatRetryCount;
+    private boolean mCatLoading;
+    // 上一次已经显示到页面上的分类数据,相同数据再次到达时不重建页面
+    private String mLastCatData;
+
     @AfterViews
     void afterViews() {
         initData();
-
+        // 弹窗不依赖分类数据,视图建好就创建,分类到达前也能切换到博主页
+        popup();
         setListener();
     }
     // 设置监听
@@ -92,43 +111,66 @@
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is null until the first category result has run setData, so taps on
-                // the title do nothing before then. A tap while the popup is shown closes it
-                // instead.
-                if (mPopupWindow!=null){
-                    if (!mPopupWindow.isShowing()) {
-                        // The y offset is the title's top plus twice its height; for example, getY
-                        // 10 and height 40 give 90 px from the top. The arrow is flipped 180
-                        // degrees while the popup is open.
-                        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) v.getY() + v.getHeight()*2);
-                        ViewHelper.setRotation(iv_top_image, 180);
-                    } else {
-                        mPopupWindow.dismiss();
-                    }
+                // The popup is built in afterViews before this listener is set, so the title
+                // works even while categories are still loading. A tap while the popup is shown
+                // closes it instead.
+                if (!mPopupWindow.isShowing()) {
+                    // The y offset is the title's top plus twice its height; for example, getY
+                    // 10 and height 40 give 90 px from the top. The arrow is flipped 180
+                    // degrees while the popup is open.
+                    mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) v.getY() + v.getHeight()*2);
+                    ViewHelper.setRotation(iv_top_image, 180);
+                } else {
+                    mPopupWindow.dismiss();
                 }
             }
         });
     }
     //给控件set数据
     private void setData() {
+        // 重新加载分类时尽量停留在原来的标签页
+        int current = vp_explore_fragment_content.getCurrentItem();
         mAdapter = new ViewpagerAdpter(getChildFragmentManager(), mListFragment,mListTitle);
         vp_explore_fragment_content.setAdapter(mAdapter);
         psts_explore_fragment_tab.setViewPager(vp_explore_fragment_content);
         // Keeps up to four pages on each side of the current one alive, so nearby category
         // fragments are not torn down and reloaded when swiping.
         vp_explore_fragment_content.setOffscreenPageLimit(4);
-
-
-        popup();
+        if (current > 0 && current < mListFragment.size()) {
+            vp_explore_fragment_content.setCurrentItem(current, false);
+        }
     }
 
     //初始化数据
     private void initData() {
         mListTitle = new ArrayList<>();
         mListFragment = new ArrayList<>();
+        // A rebuilt view has an empty pager, so whatever arrives next must be shown again.
+        mLastCatData = null;
+        mCatRetryCount = 0;
         // This only starts the request; the lists are filled in onEvent when the CatDiscovery
         // result arrives.
+        requestCategories();
+    }
+
+    // 发起分类请求;已有请求在途时不重复发送,同时取消还在等待的重试
+    private void requestCategories() {
+        mRetryHandler.removeCallbacks(mRetryCatRunnable);
+        if (mCatLoading) {
+            return;
+        }
+        mCatLoading = true;
         service.getCatDiscovery();
+    }
+
+    // 分类请求失败后延时重试,间隔逐次加长;超过次数后提示用户,等回到本页时再加载
+    private void scheduleCatRetry() {
+        if (mCatRetryCount < MAX_CAT_RETRY) {
+            mCatRetryCount++;
+            mRetryHandler.postDelayed(mRetryCatRunnable, CAT_RETRY_DELAY_MS * mCatRetryCount);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "分类加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     protected void popup() {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.explore_top,null);
@@ -197,6 +239,23 @@
         int state_msg = PreferencesUtil.getIntPreferences(mActivity, "hasNewMessage",0);
         int state_sysg = PreferencesUtil.getIntPreferences(mActivity, "check_is_smessage",0);
         HuaTiUtils.change_msg_state(state_msg,state_sysg,img_have_newmessage);
+
+        // 分类还没有加载出来且没有请求在途时,回到本页重新开始一轮请求
+        if (mListFragment != null && mListFragment.isEmpty() && !mCatLoading) {
+            mCatRetryCount = 0;
+            requestCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再执行等待中的重试,重建视图时会重新请求
+        mRetryHandler.removeCallbacks(mRetryCatRunnable);
+        mCatLoading = false;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Click(R.id.iv_exolore_fragment_personal)
@@ -233,25 +292,42 @@
     @UiThread
     public void onEvent(Result res) {
         // Tags route the results: CatDiscovery carries the category JSON, while noCatDiscovery
-        // triggers another request for it.
+        // or a CatDiscovery result without data schedules a delayed, limited retry.
         if ("CatDiscovery".equals(res.tag)) {
+            mCatLoading = false;
             if (res.data != null) {
-                // A null parse is replaced by an empty list below, so getFragment never receives
-                // null and setData still builds an empty pager.
-                List<CatDiscovery> list = JsonUtils.getListObject(res.data+"", CatDiscovery.class);
-                if (list != null && list.size() != 0) {
-
-                    for (CatDiscovery tag : list) {
-                        mListTitle.add(tag.getName());
-                    }
-
-                }
-
-                getFragment(list != null ? list : new ArrayList<CatDiscovery>());
-                setData();
+                mCatRetryCount = 0;
+                showCategories(res.data + "");
+            } else {
+                scheduleCatRetry();
             }
         }else if ("noCatDiscovery".equals(res.tag)){
-            service.getCatDiscovery();
-        }
+            mCatLoading = false;
+            scheduleCatRetry();
+        }
+    }
+
+    /**
+     * Builds titles and fragments together from the category JSON, so both lists always have the
+     * same length. The same data arriving again leaves the pager and its current page untouched.
+     */
+    private void showCategories(String data) {
+        if (data.equals(mLastCatData)) {
+            return;
+        }
+        // A null parse is replaced by an empty list, so getFragment never receives null and
+        // setData still builds an empty pager.
+        List<CatDiscovery> list = JsonUtils.getListObject(data, CatDiscovery.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mLastCatData = data;
+
+        mListTitle = new ArrayList<>();
+        for (CatDiscovery tag : list) {
+            mListTitle.add(tag.getName());
+        }
+        getFragment(list);
+        setData();
     }
 }
